While the text in the shop search bar is still not valid for suggestions, the panel shows the whole default list, whatever has been typed. Someone who types the first letters of a past search still has to scan every history and popular row. The default list should narrow to the history entries and popular searches in which each typed word begins a word, ignoring case and accents. A section with no match should disappear with its title. Clearing history should respect the typed text too. Opening the panel or clearing the text should still show the full list.

The gap is in how `onTextChanged` treats invalid text. It receives `text`, but when `valid` is false it only resets `awaitingSuggestions` and calls `initSuggestionsWithScanAndHistory()`, which takes no argument. That function adds `scanItem`, then every entry from `loadPreviousSearchHistory()`, then every entry of `popularsSearch`. What the user typed has no influence on the rows, so each keystroke on invalid text rebuilds the same list.

Invalid text is probably text that is too short to send to the suggestion service, although the rule itself lives in the search bar and still has to be checked. That is exactly the moment when local data is useful: the history and the popular searches are already at hand, and filtering them needs no request. I therefore want the default list to react to the typed text, while valid text keeps going through the suggestion path.

Take a history of "Stylo rouge", "Carotte" and "Éponge", no popular searches, and the text "ro" reported with `valid` false. Today the list holds the scan row, the history title and all three entries. With the change, "ro" becomes the single typed word "ro", which begins "rouge" but neither "carotte" nor "eponge". The list then holds the scan row, the history title and "Stylo rouge".

I choose matching at the start of a word over a plain `contains`. With one or two letters a substring test lets too much through: "ro" also occurs inside "Carotte", which is unlikely to be what the user means. Testing only the start of the whole label would be too strict the other way, because "Stylo rouge" would be missed. When several words are typed, each of them has to begin some word of the label, in any order.

Case and accents must not matter, since the labels here are likely to be French and people often leave accents out in a search field. `splitIntoWords` lowercases with `Locale.ROOT`, decomposes with `Normalizer.Form.NFD` and drops the combining marks before it splits. "Éponge" becomes "eponge", so typing "ep" or "ép" finds it. A ligature such as "œ" has no such decomposition, so typing "oe" does not find "œuf"; I accept that limit rather than add a replacement table.

The typed words and the labels go through the same function, which keeps the two sides consistent. Splitting on anything that is neither a letter nor a digit also copes with apostrophes and hyphens: "Gourde d'eau" yields "gourde", "d" and "eau", so "ea" matches it. Text made only of punctuation or spaces yields no words at all, and an empty word list means no narrowing, so such text shows the full default list as it does today.

The words have to be kept in the view model rather than passed as a parameter. `initSuggestionsWithScanAndHistory()` is an open function, and the view models of the product list, the shop and the subcategories all extend this class, so changing its signature could break an override or a call there. A private `typedWords` property leaves the signature and the constructor alone. It also means that any rebuild of the default list, not only the one in `onTextChanged`, applies the same narrowing.

Keeping state means deciding when it goes away. `onTextChanged` replaces `typedWords` on every change and stores an empty list when the text is valid. That matters because the default list can still be needed while valid text is in the bar, probably when a request fails or finds nothing. Without the reset, words left over from an earlier, shorter text would narrow that fallback list. The assignment comes before the `valid` check, so the rebuild inside that branch already sees the new words.

`onTextCleared` resets the words explicitly before it rebuilds the list. The bar probably also reports an empty text through `onTextChanged`, but I do not want a full list after clearing to depend on the order of those two events. `onSearching` does the same when focus is gained, since opening the panel shows the complete default list today and should continue to do so. If the bar still holds text at that point, the full list stays until the next change, which is the present behaviour.

`onRemoveHistory` needs attention as well, because it does not go through `initSuggestionsWithScanAndHistory()`. It empties the shown list in place and writes the popular section itself. If only the default builder filtered, clearing the history while "ro" is in the bar would suddenly bring back every popular search. The popular section is currently written out twice, with the same title and the same row type, so I move it into `buildPopularRows()` and let both places call it. The in-place rebuild and the null check on the list value stay as they are.

The history section moves to `buildHistoryRows()` for symmetry, and both builders return an empty list when nothing matches. This keeps the title tied to its rows: a title is only created once at least one matching row is known. With the history above and the text "zz", today's list has the title and three rows, while the new one holds only the scan row. A missing history and an empty one still produce no section, because the `isNullOrEmpty()` check covers both.

Labels may be absent. A product can probably be saved in the history without a name, so `matchesTypedWords` accepts a nullable string. When no words are typed it returns true before it looks at the label, which keeps such an entry in the full list as today. Once a word is typed, an absent label has no words to match and the entry drops out. One point deserves care in review: the history title keeps its `true, true` flags on a narrowed list, and `removeHistory()` takes no text, so clearing from there presumably still erases the whole history and not only the matching entries.

The extra cost is small. The history is already loaded on each rebuild, and the new work is a normalisation and a split per label, on lists that are probably short. Both regular expressions sit in the companion object, so they are not compiled for every label. I see no reason to precompute the words of each entry, which would need invalidation whenever the history changes.

Tests should pin down that invalid "ro" keeps "Stylo rouge" and drops "Carotte", that "ep" finds "Éponge", and that text without a match leaves only `scanItem`, with no orphan title. They should also check that `onTextCleared` and a gained focus restore every row in the existing order of scan, history and popular. Another case should call `onRemoveHistory` with invalid text typed and expect only matching popular rows. Finally, invalid text followed by valid text and a direct call to `initSuggestionsWithScanAndHistory()` should give the complete list.

@@ -31,6 +31,7 @@
 import fr.valnodor.aoc2.ui.shop.ShopCoordinatorImpl
 import fr.valnodor.aoc2.utils.Aoc2Log
 import fr.valnodor.aoc2.utils.FBAEventsConstants
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -52,7 +53,19 @@
 
         private val TAG = "SearchableActivityViewModelImpl"
 
-    }
+        /** Combining marks left apart from their letters by the NFD decomposition. */
+        private val DIACRITICS = Regex("\\p{Mn}+")
+
+        /** Everything that is neither a letter nor a digit separates two words. */
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+    }
+
+    /**
+     * Words of the current text while it is not valid for a suggestion request; they narrow the
+     * history and popular rows of the default list. Empty means that every row is shown.
+     */
+    private var typedWords: List<String> = emptyList()
 
     /**
      * True while the list shows the default scan, history and popular rows rather than term
@@ -121,8 +134,11 @@
 
     override fun onTextChanged(view: SearchBarView?, text: String, valid: Boolean) {
         Aoc2Log.d(TAG, "Text: $text, valid=$valid")
-        // Invalid text drops any pending request and falls back to the default list; the empty
-        // check below runs independently, so empty text can trigger both branches.
+        // Valid text gets suggestions, so it must not narrow a default list shown as a fallback.
+        typedWords = if (valid) emptyList() else splitIntoWords(text)
+        // Invalid text drops any pending request and falls back to the default list, narrowed to
+        // the typed words; the empty check below runs independently, so empty text can trigger
+        // both branches.
         if (!valid) {
             awaitingSuggestions = false
             initSuggestionsWithScanAndHistory()
@@ -147,6 +163,7 @@
 
     override fun onTextCleared(view: SearchBarView?) {
         Aoc2Log.d(TAG, "Text is cleared")
+        typedWords = emptyList()
         awaitingSuggestions = false
         hideScanIcon.value = true
         initSuggestionsWithScanAndHistory()
@@ -170,6 +187,8 @@
         // Only gaining focus opens the panel; losing focus changes nothing.
         if (focused) {
             startSearch.value = true
+            // The panel always opens on the complete default list.
+            typedWords = emptyList()
             hideScanIcon.value = true
             initSuggestionsWithScanAndHistory()
         }
@@ -310,19 +329,12 @@
 
     override fun onRemoveHistory() {
         searchHistorySingleton.removeHistory()
-        // Rebuilds the shown list in place with the scan row and popular searches but no history
-        // section; a null list value skips the rebuild.
+        // Rebuilds the shown list in place with the scan row and the matching popular searches but
+        // no history section; a null list value skips the rebuild.
         suggestionsSearchListItemList.value?.run {
             clear()
             add(scanItem)
-            // `return@run` leaves only this block, so the reassignment below still runs.
-            if (popularsSearch.isEmpty()) return@run
-            val title = SuggestionSearchTitle(R.string.SEARCH_POPULAR_PRODUCT, false, false)
-            add(SuggestionsSearchListItem(title, SuggestionsSearchListItem.Type.TITLE))
-
-            for (popularSearchModel: PopularSearchModel in popularsSearch) {
-                add(SuggestionsSearchListItem(popularSearchModel, SuggestionsSearchListItem.Type.POPULAR_SEARCH_ITEM))
-            }
+            addAll(buildPopularRows())
         }
 
         // Reassigning the same instance notifies observers of the in-place change.
@@ -361,37 +373,62 @@
     }
 
     /**
-     * Builds the default list: the scan row, then a history section when saved history is non-null
-     * and non-empty, then popular searches when cached. The history title uses different flags
-     * from the popular title.
+     * Builds the default list: the scan row, then the history section, then the popular section.
+     * Both sections keep only the rows that match `typedWords`.
      */
     open fun initSuggestionsWithScanAndHistory() {
         suggestionsSearchListItemList.value?.clear()
 
         val itemsList: ArrayList<SuggestionsSearchListItem> = arrayListOf()
         itemsList.add(scanItem)
-
-        // `return@run` skips only the history section; popular searches are still added.
-        searchHistorySingleton.loadPreviousSearchHistory()?.run {
-            if (isEmpty()) return@run
-            val title = SuggestionSearchTitle(R.string.search_history_title, true, true)
-            itemsList.add(SuggestionsSearchListItem(title, SuggestionsSearchListItem.Type.TITLE))
-            for (searchHistoryModel: SearchHistoryModel in this) {
-                itemsList.add(SuggestionsSearchListItem(searchHistoryModel, SuggestionsSearchListItem.Type.HISTORY_ITEM))
-            }
-        }
-        if (popularsSearch.isNotEmpty()) {
-            val title = SuggestionSearchTitle(R.string.SEARCH_POPULAR_PRODUCT, false, false)
-            itemsList.add(SuggestionsSearchListItem(title, SuggestionsSearchListItem.Type.TITLE))
-
-            for (popularSearchModel: PopularSearchModel in popularsSearch) {
-                itemsList.add(SuggestionsSearchListItem(popularSearchModel, SuggestionsSearchListItem.Type.POPULAR_SEARCH_ITEM))
-            }
-        }
+        itemsList.addAll(buildHistoryRows())
+        itemsList.addAll(buildPopularRows())
 
         suggestionsSearchListItemList.value = itemsList
         isHistoryDisplayed = true
     }
+
+    /**
+     * Title and rows of the matching history entries, or nothing at all when no entry matches.
+     * The history title uses different flags from the popular title.
+     */
+    private fun buildHistoryRows(): List<SuggestionsSearchListItem> {
+        val matchingHistory = searchHistorySingleton.loadPreviousSearchHistory()?.filter { matchesTypedWords(it.text) }
+        if (matchingHistory.isNullOrEmpty()) return emptyList()
+        val title = SuggestionSearchTitle(R.string.search_history_title, true, true)
+        return listOf(SuggestionsSearchListItem(title, SuggestionsSearchListItem.Type.TITLE)) +
+                matchingHistory.map { SuggestionsSearchListItem(it, SuggestionsSearchListItem.Type.HISTORY_ITEM) }
+    }
+
+    /**
+     * Title and rows of the matching popular searches, or nothing at all when none matches.
+     */
+    private fun buildPopularRows(): List<SuggestionsSearchListItem> {
+        val matchingPopulars = popularsSearch.filter { matchesTypedWords(it.name) }
+        if (matchingPopulars.isEmpty()) return emptyList()
+        val title = SuggestionSearchTitle(R.string.SEARCH_POPULAR_PRODUCT, false, false)
+        return listOf(SuggestionsSearchListItem(title, SuggestionsSearchListItem.Type.TITLE)) +
+                matchingPopulars.map { SuggestionsSearchListItem(it, SuggestionsSearchListItem.Type.POPULAR_SEARCH_ITEM) }
+    }
+
+    /**
+     * Every typed word must begin a word of the label, e.g. "ro" matches "Stylo rouge" but not
+     * "Carotte". Without typed words every label matches, even a null one.
+     */
+    private fun matchesTypedWords(label: String?): Boolean {
+        if (typedWords.isEmpty()) return true
+        val labelWords = splitIntoWords(label.orEmpty())
+        return typedWords.all { typedWord -> labelWords.any { it.startsWith(typedWord) } }
+    }
+
+    /**
+     * Lowercases the text and drops its accents before splitting, e.g. "Éponge" gives "eponge".
+     */
+    private fun splitIntoWords(text: String): List<String> =
+            Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+                    .replace(DIACRITICS, "")
+                    .split(WORD_SEPARATORS)
+                    .filter { it.isNotEmpty() }
 
     private fun delayedCloseSearchPanel() {
         // The panel closes 200 ms later on the main looper; `postValue` is used because the values
